For Wikipedia and Yelp places, the check-in screen shows the page in a full-page web view. Following any link in that page leaves the app for the system browser. Pressing Back then closes the whole check-in screen instead of returning to the previous page.

Links should open inside the same view, and Back should step back through those pages before leaving the screen.

When the POI is a Wikipedia or Yelp entry, onCreate hides the map, the details block and the description view. It then shows the view wiki_view_text with JavaScript enabled and loads the POI's URL into it. No WebViewClient is set on that view. The platform rule for a WebView without a client is to hand every followed link to the activity manager, which normally means the external browser. The activity does not override key handling either. So Back goes straight to the default behaviour and finishes the screen, whatever the reader has done inside the page. Reading a Wikipedia article and following one of its links therefore takes the user out of the app. Nothing lets them go back a page while staying on the check-in screen.

The fix has two small parts. First, give wikiView a plain WebViewClient. The base class returns false from shouldOverrideUrlLoading, so the view loads followed links itself and keeps a history. I deliberately do not reuse CheckinWebViewClient here. That class always opens poiURL in CustomBrowserActivity and ignores the clicked URL. It was built for the short description view, not for browsing a full page. Second, override onKeyDown. When the key is KEYCODE_BACK and the screen is in its Wikipedia or Yelp mode (isWikiPedia or isYelp), look up wiki_view_text. If canGoBack() is true, call goBack() and consume the key. In every other case defer to super.onKeyDown, so Foursquare, Gowalla and other POIs keep exactly the Back behaviour they have now. The view is looked up again with findViewById, the same way onCreate gets it, rather than kept in a new field. The flags already say which mode the screen is in.

Edge cases. While the progress dialog is up, its own key listener consumes every key, including Back. The activity never sees Back then, so that path is unchanged. The comment dialog probably keeps focus the same way. For a Yelp POI, onCreate calls loadUrl twice in a row, getUrl and then getExternalURL. If the first load commits before the second starts, Back from the Yelp page could land on the first URL before leaving. That is probably rare and is existing loading behaviour, which I leave as it is. A test should check three things. Back on a freshly opened Wikipedia page with no history finishes the activity. After following one link, the first Back returns to the article and the second Back leaves. A Foursquare POI (type 0) finishes on the first Back.

Example: a Wikipedia POI (type 1) whose article links to another article. Today, tapping the link opens the browser, and Back on the check-in screen finishes it at once. With the change, the linked article loads inside wikiView. canGoBack() is true, so the first Back shows the original article again and returns true. The second Back finds canGoBack() false and falls through to super.onKeyDown, which finishes the activity as before.

Nothing that callers use changes. No public method is renamed, and the check-in flow, the dialogs and onSubmit stay as they are.

@@ -207,6 +207,9 @@
 			WebView wikiView = (WebView)findViewById(R.id.wiki_view_text);
 			WebSettings webSettings = wikiView.getSettings();
 			webSettings.setJavaScriptEnabled(true);
+			// Links followed inside the page stay in this view, so the Back key can step back
+			// through them instead of handing them to the browser.
+			wikiView.setWebViewClient(new WebViewClient());
 			wikiView.loadUrl(myData.getUrl());
 			//Yelp --> 4
 			if(isYelp)
@@ -429,6 +432,26 @@
 				JalteVia.handleAds(this);
 	}
 	/**
+	 * For Wikipedia and Yelp POIs, the Back key first steps back through the pages opened in
+	 * the full-page web view, and leaves the screen only when there is no page to go back to.
+	 * 
+	 * @see Activity#onKeyDown(int, KeyEvent)
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && (isWikiPedia || isYelp))
+		{
+			WebView wikiView = (WebView)findViewById(R.id.wiki_view_text);
+			if (wikiView.canGoBack())
+			{
+				wikiView.goBack();
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	/**
 	 * Dismisses the progress dialog and the comment dialog if they are shown
 	 */
 	public void onDestroy(){
